On the password-reset screen, the resend countdown ignores which number the code went to. Someone who mistypes their mobile, sends a code and then corrects the number still sees the old number's remaining seconds, although nothing has been sent to the new one.

The countdown should belong to the number that received the code. A different number should show no wait, and returning to an earlier number should show the time it really has left. Sending again to the same number should restart one clean 60-second countdown instead of two competing ones. Existing state fields and messages should stay as they are.

The reset screen keeps one countdown value in its state, and nothing ties that value to a mobile number. `onMobile` copies the state with a new `mobile` and leaves `countdown` alone. `startCountdown` takes no argument and writes 60 down to 0 into whatever state is current at each tick. The countdown therefore describes the most recent send, while the number field beside it may already hold something else.

The case that matters is a typing mistake. Suppose the user enters 13800138001, sends a code, notices after 18 seconds that the last digit is wrong and changes the number to 13800138000. Under the present code the state then holds the corrected number with `countdown` at 42, and it goes on through 41 and 40 down to 0. The screen probably uses that value to hold back its resend button, so the user waits for a number they have already abandoned.

The simplest remedy is to set `countdown` to 0 in `onMobile` whenever the number changes. That fails in two ways. The running coroutine would write 41 over the zero a second later, because it doesn't know the number has changed. Even if I also cancelled the coroutine, deleting one digit and typing it back would lose a wait that is still real for that number.

So I want the remaining seconds recorded per number. A map called `remaining` holds the seconds left for each number that is still counting, and `countdown` in the UI state becomes the entry for the number now in the field, or 0 when there is none. `onMobile` looks that entry up in the same `copy` that stores the cleaned number, so an observer never sees the new number paired with the old number's seconds.

The ticking side needs the matching rule. `startCountdown` takes the number, and every tick goes through a small helper, `updateCountdown`, which always records the value in `remaining` but writes to the UI state only if that number is the one being shown. A countdown for a number the user has left keeps running in the background, so its value is correct when they come back.

With the new lines, the example goes like this. At 42 seconds the user deletes the last digit, the field holds 1380013800, that string has no entry and `countdown` becomes 0. Typing the final 0 gives 13800138000, which also has no entry, so the value stays at 0 and the user sees no wait. If they go back to 13800138001 five seconds after the first keystroke, the field shows about 37, which is what that number really has left.

The number passed to `startCountdown` has to be `s.mobile`, the snapshot value that was given to `authRepo.sendResetCode`, and not the current field. The request suspends, and the user can edit the field before it returns. Today a late success starts the countdown under whatever number is in the field by then. With the snapshot, the 60 seconds are recorded for the number that was sent the code, and the number in the field keeps its own value. The success toast still appears in that case, with the same text.

There is a related problem when a code is sent twice to one number while its countdown is still running. Each success launches another coroutine, and both write the same field. If the second starts when the first is at 30, the state alternates between values such as 60, 29, 59 and 28, drops to 0 when the first one ends, and then jumps back to about 29. The screen probably makes this hard to trigger, but the view model should not rely on that, especially now that each coroutine owns an entry in a map.

For that I keep the `Job` of each countdown in a second map, `countdownJobs`, under the same number. Starting a countdown first cancels the previous one for that number, so only the new run from 60 to 0 writes values. Countdowns for other numbers are left alone. A single `Job` field would be shorter, but then a send to the corrected number would stop the first number's countdown, and its entry in `remaining` would freeze at its last value.

Cleaning up needs some care. When a countdown reaches 0, `updateCountdown` removes the number from `remaining`, and the coroutine then removes its own job. A cancelled coroutine is suspended in `delay`, which throws on cancellation, so it never reaches that last line and can't remove the job that replaced it. Both maps therefore hold only numbers that are still counting, and they can't grow beyond the sends of the last minute.

Neither map needs a lock. `viewModelScope` runs its coroutines on the main thread, and the input callback is called from the UI, so all reads and writes happen on one thread. I considered storing a deadline per number and deriving the seconds from a clock, but the loop with `delay(1000)` already does the job. A clock would add a second source of time, which a test on virtual time could not advance.

For callers, the public surface stays the same. The screen obtains the view model through `viewModel()` with no arguments, so the constructor has to stay parameterless, and it does. `onMobile` keeps its signature and its cleaning rule, so "138-0013 80001" still becomes "13800138000". The state type gains no field, because `countdown` only gets a more precise meaning. The one new import is `Job`, from the coroutines library this class already uses.

I am leaving the code field alone. A code typed for the first number is of no use for the second, so clearing it might seem a natural companion, but it would discard input the user never asked to lose, and it is a separate decision. The comment at the top of the file does need to change, since it describes a successful send as starting one separate countdown with no mention of a number.

Tests should run on virtual time with a fake repository; how one gets substituted through the service locator still has to be checked. The main case sends to one number, advances 18 seconds, switches to another and expects 0, then switches back and expects 42. Another edits the number while the request is suspended and expects the new number to stay at 0 after it succeeds. The last sends twice to the same number 30 seconds apart and expects the values to fall from 60 to 0 with no jump upwards after the restart.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen. Input callbacks write cleaned values into one immutable
  * ResetUiState held in a StateFlow. sendCode and reset check a snapshot of that state, then launch
  * coroutines on viewModelScope that call the auth repository. A successful sendCode starts a
- * separate countdown coroutine, and a successful reset sets done to true. Failures go to
+ * separate countdown coroutine for the number the code went to, and the state shows the countdown
+ * of the number now in the input field. A successful reset sets done to true. Failures go to
  * handleError, and each request clears its busy flag in finally.
  */
 package com.solmelia.app.ui.auth
@@ -12,6 +13,7 @@
 import com.solmelia.app.di.ServiceLocator
 import com.solmelia.app.ui.BaseViewModel
 import com.solmelia.app.ui.util.isValidMobile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,18 @@
     /** 对外暴露的只读 UI 状态。 */
     val state: StateFlow<ResetUiState> = _state.asStateFlow()
 
+    /**
+     * 各手机号的重发倒计时剩余秒数。
+     * 仅包含仍在倒计时的号码，归零后即移除；只在主线程访问。
+     */
+    private val remaining = mutableMapOf<String, Int>()
+
+    /**
+     * 各手机号正在运行的倒计时协程。
+     * 同一号码再次发送时用于取消旧的倒计时；只在主线程访问。
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
     /** 重置是否已成功。 */
     private val _done = MutableStateFlow(false)
 
@@ -45,13 +59,20 @@
 
     /**
      * 手机号输入回调：仅保留数字，最多 11 位。
+     * 同时把倒计时切换为该号码自己的剩余秒数，未在倒计时的号码显示 0。
      *
      * @param v 原始输入。
      */
     fun onMobile(v: String) {
         // Keeps only digits, then cuts to 11: "138-0013 80001" has 12 digits and becomes
         // "13800138000".
-        _state.value = _state.value.copy(mobile = v.filterNot { !it.isDigit() }.take(11))
+        val mobile = v.filterNot { !it.isDigit() }.take(11)
+        // Both fields change in one copy, so the new number is never shown with the seconds of
+        // the previous one.
+        _state.value = _state.value.copy(
+            mobile = mobile,
+            countdown = remaining[mobile] ?: 0,
+        )
     }
 
     /**
@@ -94,7 +115,9 @@
             try {
                 authRepo.sendResetCode(s.mobile)
                 toast("验证码已发送")
-                startCountdown()
+                // Uses the number the request was made with: the input field may have been edited
+                // while the request was running.
+                startCountdown(s.mobile)
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -106,16 +129,43 @@
     }
 
     /**
-     * 启动 60 秒重发验证码倒计时。
-     */
-    private fun startCountdown() {
-        viewModelScope.launch {
+     * 为指定手机号启动 60 秒重发验证码倒计时。
+     * 该号码已有倒计时在运行时，先取消旧的再重新计时；其他号码的倒计时不受影响。
+     *
+     * @param mobile 验证码实际发往的手机号。
+     */
+    private fun startCountdown(mobile: String) {
+        // Two coroutines counting for the same number would overwrite each other's values.
+        countdownJobs[mobile]?.cancel()
+        countdownJobs[mobile] = viewModelScope.launch {
             // Writes 61 values, from 60 down to 0, and pauses 1000 ms after each one except the
-            // last, so countdown reaches 0 about 60 seconds after it starts.
+            // last, so the countdown reaches 0 about 60 seconds after it starts.
             for (i in 60 downTo 0) {
-                _state.value = _state.value.copy(countdown = i)
+                updateCountdown(mobile, i)
                 if (i > 0) delay(1000)
             }
+            // A cancelled countdown stops in delay and never gets here, so it cannot remove the
+            // job that replaced it.
+            countdownJobs.remove(mobile)
+        }
+    }
+
+    /**
+     * 记录某个手机号的剩余秒数；仅当输入框中正是该号码时才更新界面状态。
+     *
+     * @param mobile 倒计时所属的手机号。
+     * @param seconds 剩余秒数，0 表示倒计时结束。
+     */
+    private fun updateCountdown(mobile: String, seconds: Int) {
+        if (seconds > 0) {
+            remaining[mobile] = seconds
+        } else {
+            remaining.remove(mobile)
+        }
+        // For any other number the value is only stored; onMobile picks it up if the user
+        // returns to this number.
+        if (_state.value.mobile == mobile) {
+            _state.value = _state.value.copy(countdown = seconds)
         }
     }
 
